When a ViewPager has a page margin, the offsets handed to the page effects drift from the real page spacing. A neighbouring page at rest gets an offset beyond 1 with a positive margin, or short of 1 with a negative one, so effects cut off early or never finish. We want an opt-in way to have the page margin counted, so that a full-width neighbour rests at 1 or -1. It should be possible to choose this when obtaining a transformer by constant, and on an existing transformer. Anyone who does not opt in must keep today's offsets.

The private `a(ViewPager, View)` takes the page's left edge, subtracts the scroll and the left padding, and divides by the measured width less both paddings. That divisor is the width of the pager's content area. It equals the distance from one page to the next only when pages are full width and no page margin is set. ViewPager lays full-width pages out at the content width plus the margin, so once a margin exists the unit of the offset no longer matches the step the pages actually move by.

The mismatch matters because the result decides which method runs: [-1, 0] goes to `b`, (0, 1] goes to `c`, and everything outside goes to `a`. Take a content width of 1000, no padding, a margin of 100 and the pager at rest with scrollX 0. The next page has its left edge at 1100, which gives 1.1 today, so it lands in `a`. With the margin counted the divisor is 1100, the offset is 1 and the page goes to `c`, the same place it goes when there is no margin.

The drift also shows in the middle of a swipe. At scrollX 550 the pages are exactly halfway, yet the present arithmetic reports -0.55 for the leaving page and 0.55 for the entering one, where -0.5 and 0.5 are meant. At scrollX 1050 the leaving page is already at -1.05 and drops into `a` before the swipe has ended, while the margin-aware value is about -0.95 and still belongs to `b`. A negative margin errs the other way: with -200 the neighbour rests at left 800 and is told 0.8, so an effect that should be complete at 1 stops short. Counting the margin gives 1 there too.

I make this a choice and not a silent correction. Subclasses such as `f_2`, `i` and `n` implement the three range methods against the offsets they receive now, and some apps have probably tuned their margins to how those effects look today. The flag therefore defaults to false, and with false the divisor is still the plain content width, so every offset comes out as it does now.

The state belongs on the base class, because the offset is computed there and the subclasses only receive the finished number. A setter and a getter cover transformers that already exist, including ones an app writes by extending `c_2`. For transformers obtained by constant I add a second factory form that takes the flag, calls the existing `a(Transformer)` and sets the option on the result. Delegating keeps a single switch, so the fallback to `e_2` and the NullPointerException for a null constant hold for both forms.

I considered correcting the offset inside the individual effects, but each would need the pager and its margin and would repeat the same division. Another route is to clamp offsets slightly beyond 1 back to 1, which hides the resting case yet leaves the halfway values wrong and does nothing for negative margins. Adjusting the divisor fixes all of these at once.

A zero-width pager needs care. Dividing by zero today yields NaN or an infinity, and such a page ends up in `a`. If I added the margin unconditionally, a pager without width but with a margin of 100 would suddenly produce a finite offset, and a page at left 0 would go to `b` with 0. So the margin is added only when the content width is positive, and the zero-width outcome stays the same whether the option is on or off.

Some limits remain. The step is right for full-width pages; an adapter that reports narrower pages moves by a different distance, and this option does not try to model that. A negative margin as large as the content width makes the step zero or negative, which is not a usable layout anyway, so I do not special-case it. ViewPager also positions pages in whole pixels, so a resting neighbour could probably sit a pixel away from exactly 1 for some widths. Changing the option does not redraw anything by itself; it applies the next time the pager transforms its pages, and the setter's comment says so.

A test should pin the dispatch through a recording subclass. With width 1000, margin 100, left 1100 and scrollX 0 it should see `a` with 1.1 by default and `c` with 1 once the option is on. It should also check the halfway pair, the -200 margin, that a zero margin gives identical offsets either way, and that a zero-width pager with a margin still reaches `a`. For the factory, the two-argument form should return the same class as the one-argument form, with the getter reporting the requested value.

@@ -11,10 +11,14 @@
 
 public abstract class c_2 implements ViewPager.PageTransformer {
 
+    // Whether the pager's page margin counts towards the distance between two pages. Off by
+    // default, so offsets are measured in content widths alone.
+    private boolean pageMarginIncluded = false;
+
     @Override
     public void transformPage(View page, float position) {
-        // The offset needs the pager's width, scroll and padding, so pages whose parent is not a
-        // ViewPager are left untouched.
+        // The offset needs the pager's width, scroll, padding and, if included, page margin, so
+        // pages whose parent is not a ViewPager are left untouched.
         if (!(page.getParent() instanceof ViewPager)) return;
         float pagePosition = a((ViewPager) page.getParent(), page);
         // Below -1 and above 1 both go to a, [-1, 0] goes to b and (0, 1] goes to c. A NaN or
@@ -31,11 +35,39 @@
 
     }
 
+    /**
+     * Sets whether the pager's page margin is counted when a page's offset is computed. When it
+     * is, a full-width neighbour of the settled page rests at 1 or -1 whatever the margin is.
+     * The new value applies from the next time the pager transforms its pages.
+     *
+     * @param pageMarginIncluded true to count the page margin, false (the default) to ignore it
+     */
+    public void setPageMarginIncluded(boolean pageMarginIncluded) {
+        this.pageMarginIncluded = pageMarginIncluded;
+    }
+
+    /**
+     * Returns whether the pager's page margin is counted when a page's offset is computed.
+     */
+    public boolean isPageMarginIncluded() {
+        return pageMarginIncluded;
+    }
+
     public abstract void a(View view, float position);
 
     public abstract void b(View view, float position);
 
     public abstract void c(View view, float position);
+
+    /**
+     * Creates the same transformer as {@link #a(Transformer)} and sets whether its offsets count
+     * the pager's page margin.
+     */
+    public static c_2 a(Transformer transformer, boolean pageMarginIncluded) {
+        c_2 pageTransformer = a(transformer);
+        pageTransformer.setPageMarginIncluded(pageMarginIncluded);
+        return pageTransformer;
+    }
 
     public static c_2 a(Transformer transformer) {
         // A null transformer throws NullPointerException at the switch; any constant not listed
@@ -73,10 +105,17 @@
     }
 
     private float a(ViewPager parent, View page) {
-        // Offset is the page's left edge relative to the scrolled content, in units of content
-        // width: width 1000, padding 0, left 2000 and scrollX 1500 give 0.5, so c runs.
+        // Offset is the page's left edge relative to the scrolled content, in units of one page
+        // step. The step is the content width by default: width 1000, padding 0, left 2000 and
+        // scrollX 1500 give 0.5, so c runs.
         int clientWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        return (float) (page.getLeft() - parent.getScrollX() - parent.getPaddingLeft()) / clientWidth;
+        int pageStep = clientWidth;
+        // With the margin included, width 1000, margin 100, left 1100 and scrollX 0 give 1 and not
+        // 1.1. A zero-width pager keeps its zero step, so its pages still end up in a.
+        if (pageMarginIncluded && clientWidth > 0) {
+            pageStep += parent.getPageMargin();
+        }
+        return (float) (page.getLeft() - parent.getScrollX() - parent.getPaddingLeft()) / pageStep;
     }
 
 }
